When the friend request list is synced, replaceAll wipes the stored requests and writes the new ones, but tells the caller nothing. By the time it returns, nobody can say which requests are new since the last sync, so the app cannot announce or badge only the fresh ones.

Storing the list should also hand back the requests whose user was not stored before, each user once and matching the entry that was kept. If nothing was replaced, or the write was rolled back, the answer is an empty list. What gets stored, and existing calls that ignore the answer, must stay as they are.

replaceAll takes a fresh list, opens a transaction, runs a delete over the whole table and then writes every entry with db.replace. It returns void. The old rows are the only record of what the user already had, and the delete discards them, so the one moment at which old and new can be compared passes unused inside this method.

A caller could work around that by reading all the stored requests first, calling replaceAll, and then comparing the two lists. That means a second helper and a second read outside the transaction, so another write could land in between. It would also have to repeat the rules for duplicates and for failed writes that belong here. FriendManager calls replaceAll(data.requests) as a plain statement, so giving the method a return value leaves that call compiling and behaving as it does today.

I therefore change the return type from void to a list of EyeuFriendsRequest rather than add a second method next to it. Two methods that both replace the table would either share nearly all of their body or drift apart. The change is compatible at source level, which is enough as long as the app is built as a whole, as it probably is.

The identity of a request is its user_id. The existing comment in the loop already says that a repeated user_id keeps only its last entry, so the table treats that column as the key, and I follow it. A request from a known user with a new name or a different text is not new, and it should not be announced again. Comparing whole records would get that wrong.

The stored ids have to be read before the delete, and I want the read inside the same transaction, so the set describes exactly the rows that the delete is about to remove. A small private method, queryUserIds, selects only the user_id column on the database object already in use and returns a set. Loading full records just to take one field from each would be wasteful, and opening another helper in the middle of a transaction would invite locking trouble.

Failure in that read needs a decision. If it were swallowed and a partial set returned, requests the user has already seen would be reported as new, which is worse than no answer. So queryUserIds closes its cursor in a finally block and lets the exception go. In replaceAll the call sits beside the delete, ahead of the try block, so a failure there escapes just as a failing delete does today, with the transaction still open. The likely causes, such as a missing table, would stop the delete as well. Moving both statements into the try would begin to hide delete errors that currently surface, and that is a separate question.

Inside the loop, db.replace has a trait that matters here: the Android method catches an SQLException itself, logs it and returns -1. A row that cannot be written therefore does not reach the catch block, and the remaining rows are still committed. Today that result is ignored. If I reported every unknown id without looking at it, the caller could announce a request that is not in the table. I keep the returned row id and report the request only when it is not -1. The row that failed is still skipped exactly as before; it is merely not claimed as stored.

For duplicates I collect the new requests in a LinkedHashMap keyed by user_id. A second put for the same key overwrites the value, just as the second replace overwrites the row, so the returned entry is the stored one. The map keeps the position at which the key was first seen, which gives a stable order following the incoming list. A plain ArrayList would return the same user twice and inflate any count built on its size.

Take a table holding users 7 and 9, and an incoming list of 9, 12 and 12 again with a different desc. Under the present lines the table ends with 9 and the second entry for 12, and the caller learns nothing. Under the new lines the table ends the same, the known ids are 7 and 9, and the returned list holds one request: the second entry for 12. User 7 disappears from the table, as it does now, and is not reported, because the question is only what has arrived.

Now take the same table and a list of 12 followed by a null element. The null makes the loop throw, the catch block absorbs the exception, and the transaction ends without being marked successful, so 7 and 9 come back. By then 12 is already in the map. Returning it would announce a request that was rolled back, so the catch block clears the map and the answer is empty. The guard at the top also returns an empty list: with no manager, or with a null or empty input, the method still leaves the table alone. I prefer an empty list to null there, because a caller will want to loop over the result or take its size without a check.

One consequence follows from judging against the table alone. On a first sync, or after the rows have been cleared, every request counts as new. Likewise, a user whose row was deleted and who then turns up in a later list is reported again. That is right for someone who asks a second time, but whoever builds a notice on this should know that the first fill is not special. I leave that policy to the caller, since this class cannot tell a first login from a quiet week.

A test should pin the mixed case above by user_id and by desc, so that both the single entry and the choice of the last one are fixed. It should also cover an empty table, where everything is returned in order, a repeated sync of the same list, which returns nothing, and the null element, checking both the empty result and the restored rows. A null and an empty input should give an empty list with the stored rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a list of EyeuFriendsRequest records in request_friends. toContentValues and fromCursor
  * are the paired mappers for the writer and the reader. Their column names must match each other
- * and the table built in DatabaseHelper. The remaining methods clear the table or delete one
- * user's row.
+ * and the table built in DatabaseHelper. replaceAll also tells its caller which requests were not
+ * in the table before, judged by the ids that queryUserIds reads. The remaining methods clear the
+ * table or delete one user's row.
  */
 package com.ss.android.eyeu.common.db.dao;
 
@@ -14,19 +15,35 @@
 import com.ss.baselibrary.retrofitMode.mode.contact.EyeuFriendsRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendsRequestDao extends BaseDao{
   public static String tableName = "request_friends";
 
-  public void replaceAll(List<EyeuFriendsRequest> eyeufriends) {
+  /**
+   * Replaces the stored requests with the given ones and returns those that are new, meaning that
+   * their user_id was not stored before this call. They come in the order in which each user_id
+   * first appears in the list. A repeated user_id is returned once, as the entry that was kept.
+   *
+   * The result is empty, never null, when nothing was replaced: with no manager, with a null or
+   * empty list (the stored rows then stay), or when the write was rolled back.
+   */
+  public List<EyeuFriendsRequest> replaceAll(List<EyeuFriendsRequest> eyeufriends) {
     if(dbManager == null || eyeufriends == null || eyeufriends.isEmpty()){
-      return;
+      return new ArrayList<>();
     }
     DatabaseHelper helper = dbManager.createHelper();
     SQLiteDatabase db = helper.getWritableDatabase();
     db.beginTransaction();
+    // The old ids must be read before the delete. Reading them in the same transaction means they
+    // are exactly the rows that the delete removes.
+    Set<Long> knownIds = queryUserIds(db);
+    Map<Long, EyeuFriendsRequest> added = new LinkedHashMap<>();
     // The delete runs inside the transaction, so if an insert throws, endTransaction rolls back
     // the inserts and restores the old rows.
     db.execSQL("delete from " + tableName);
@@ -34,14 +51,23 @@
       for (EyeuFriendsRequest eyeuFriends : eyeufriends) {
         // Using replace rather than insert means a user_id repeated in the list keeps only its
         // last entry.
-        db.replace(tableName, null, toContentValues(eyeuFriends));
+        long rowId = db.replace(tableName, null, toContentValues(eyeuFriends));
+        // replace returns -1 instead of throwing when a row cannot be written; such a request is
+        // not stored, so it is not reported either.
+        if(rowId != -1 && !knownIds.contains(eyeuFriends.user_id)){
+          // As in the table, a later entry for the same user_id takes the place of the earlier.
+          added.put(eyeuFriends.user_id, eyeuFriends);
+        }
       }
       db.setTransactionSuccessful();
     } catch (Exception e) {
+      // The rollback takes the new rows out again, so none of them may be reported.
+      added.clear();
     } finally {
       db.endTransaction();
       dbManager.closeHelper(helper);
     }
+    return new ArrayList<>(added.values());
   }
 
   private ContentValues toContentValues(EyeuFriendsRequest request){
@@ -64,6 +90,23 @@
     request.desc = getString(cursor, "desc");
     request.account = getString(cursor, "account");
     return request;
+  }
+
+  /**
+   * Reads the user_id of every stored row through the caller's open database. A failed read is
+   * thrown, not swallowed: with only some of the ids, replaceAll would report old requests as new.
+   */
+  private Set<Long> queryUserIds(SQLiteDatabase db){
+    Set<Long> ids = new HashSet<>();
+    Cursor cursor = db.rawQuery("select user_id from " + tableName, null);
+    try{
+      while (cursor.moveToNext()){
+        ids.add(getLong(cursor, "user_id"));
+      }
+    }finally {
+      closeCursor(cursor);
+    }
+    return ids;
   }
 
   /**
